A permission request that is still waiting for its answer cannot be withdrawn. If a screen asks for a permission and closes before the result arrives, its callback stays queued and keeps whatever it refers to alive. A later answer for the same permission, asked for by another screen, can then run that old callback against a screen that is gone.

Let an activity or a fragment cancel the requests it still has waiting, with neither outcome reported for them. Other screens' requests must be unaffected, and cancelling must also be safe from inside a permission callback.

An entry in pendingActions leaves the list in only one way today: notifyPermissionsChange receives an answer that settles it. The comment on the field says as much, since an entry whose result never arrives stays in the list. PendingAction records the callback and the permissions it waits for, but not who asked, so even if I wanted to clear a screen's leftovers there is nothing in the entry to find them by.

That matters because an answer is struck from every pending entry, not only from the one whose request produced it. Suppose one activity asks for CAMERA and is closed without a result, and later a second activity asks for CAMERA and the user grants it. The list then holds two entries waiting on CAMERA. The result carries CAMERA with PERMISSION_GRANTED, both entries become empty, and both onGranted callbacks run, the first one for a screen that no longer exists. Several activities in the program do ask for CAMERA, so the overlap is realistic rather than contrived.

The fix is to remember the asking object in each entry and offer cancelRequests for it. Both requestPermissions methods already have that object as their first argument, so they can pass it along and no caller has to change. I add one overload for Activity and one for Fragment, mirroring the request methods, and both go to a small private helper that removes every entry with that owner. In the example above, if the first activity cancels on its way out, only the second entry is left and only the second onGranted runs.

I considered cancelling by callback instead, which would need no extra field. But the callers mostly pass an anonymous PermissionsResultAction straight into the call and probably keep no reference to it, so each would first have to store it. The screen is what goes away, and it is always at hand as this in its own teardown, so it is the better key. I compare it by identity, because two instances of the same activity class are different owners.

Another route would be to drop stale entries automatically, for instance by checking whether an activity is finishing before running its callback. That would alter what existing callers get without their asking, and it would need separate rules for fragments. An explicit call leaves every screen that never cancels with the callbacks it has now.

The owner is an ordinary strong reference. In principle this holds the screen for as long as the entry is queued, even when the callback itself does not refer to it. Callbacks written inside an activity usually hold that activity already, so in practice this probably adds little, and cancelling releases both together. A weak reference would avoid the small extra hold at the price of more machinery, and I don't think it earns its place here. The field comment has to say that the screen is held too, and that cancelling is now a second way out of the list.

Cancelling from inside a callback needs care. notifyPermissionsChange walks pendingActions with a live iterator and calls onDenied or onGranted in the middle of the walk. The methods are synchronized, but that does not stop the same thread from coming back in. If a callback removed another entry from the list, the walk could fail with a ConcurrentModificationException or end early. So the loop has to walk a copy, remove settled entries from the real list, and skip any entry that is no longer in it.

The copy has one further effect a caller would notice. Take two entries, A and B, where A's onGranted asks for another missing permission. Now A is removed through the iterator, the callback appends C, and the following next() throws ConcurrentModificationException before B is looked at. With the copy, the walk goes on to B, and C stays queued for its own result because it is not in the copy. The order of callbacks is the same, and an entry is still removed before its callback runs.

Cancelling does not close a system dialog that is already showing. Its result can still arrive later, and then it simply finds no entry from the cancelled screen. It also covers only requests made through the object passed in: an activity's cancel leaves alone those its fragments made through the fragment overload, so a fragment has to cancel its own. Cancelling when nothing is waiting removes nothing, so a screen can call it unconditionally.

Tests should queue CAMERA for two owners, cancel one, deliver a grant and check that only the other callback runs, and then do the same with a refusal. A second case should cancel the later owner from within the first owner's callback and expect no exception and no second callback. A third should request again from a callback and check that the new entry waits for the next result. The fragment overload deserves the first case as well.

@@ -3,7 +3,8 @@
  * permissions it still waits for. A request first drops the permissions already granted, queues
  * its callback with the rest and asks the system with a fixed request code.
  * notifyPermissionsChange then strikes the answered permissions from every pending entry and fires
- * each callback once: onDenied on the first refusal, onGranted when no permission is left. All
+ * each callback once: onDenied on the first refusal, onGranted when no permission is left.
+ * cancelRequests drops what one screen still has queued and fires nothing for it. All
  * public methods synchronize on the single instance, so calls from different threads cannot change
  * the list at the same time.
  */
@@ -35,16 +36,22 @@
     private static PermissionsManager instance;
 
     /**
-     * Holds each callback, and whatever it refers to, until an answer removes it; an entry whose
-     * result never arrives stays in this list.
+     * Holds each callback, whatever it refers to, and the screen that asked, until an answer or
+     * cancelRequests removes it; an entry whose result never arrives stays in this list unless its
+     * screen cancels it.
      */
     private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private static class PendingAction {
+        /**
+         * The Activity or Fragment that made the request; only cancelRequests looks at it.
+         */
+        final Object owner;
         final PermissionsResultAction action;
         final List<String> permissions;
 
-        PendingAction(PermissionsResultAction action, List<String> permissions) {
+        PendingAction(Object owner, PermissionsResultAction action, List<String> permissions) {
+            this.owner = owner;
             this.action = action;
             this.permissions = permissions;
         }
@@ -67,7 +74,7 @@
         }
         // Queued before the system call, so the entry already exists when the result comes back
         // through notifyPermissionsChange.
-        pendingActions.add(new PendingAction(action, missing));
+        pendingActions.add(new PendingAction(activity, action, missing));
         // Activity.requestPermissions exists only from API 23; it is reached only with a non-empty
         // list, which findMissing can return only on Android M or later.
         activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
@@ -81,17 +88,45 @@
             action.onGranted();
             return;
         }
-        pendingActions.add(new PendingAction(action, missing));
+        pendingActions.add(new PendingAction(fragment, action, missing));
         fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * 取消该 Activity 仍在等待的申请，不再回调；其中 Fragment 发起的申请由 Fragment 自己取消
+     */
+    public synchronized void cancelRequests(Activity activity) {
+        removeByOwner(activity);
+    }
+
+    /**
+     * 取消该 Fragment 仍在等待的申请，不再回调
+     */
+    public synchronized void cancelRequests(Fragment fragment) {
+        removeByOwner(fragment);
+    }
+
+    private void removeByOwner(Object owner) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: two instances of one activity class are different owners.
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 系统返回的申请结果
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        Iterator<PendingAction> iterator = pendingActions.iterator();
-        while (iterator.hasNext()) {
-            PendingAction pending = iterator.next();
+        // Walks a copy, so a callback may cancel or queue requests while the loop is running. An
+        // entry cancelled by an earlier callback is skipped; one queued by a callback is not in
+        // the copy and waits for its own result.
+        for (PendingAction pending : new ArrayList<>(pendingActions)) {
+            if (!pendingActions.contains(pending)) {
+                continue;
+            }
             String denied = null;
             boolean answered = false;
             // Bounded by both arrays, so arrays of different lengths cannot index past either one;
@@ -109,12 +144,12 @@
                 }
             }
             if (denied != null) {
-                iterator.remove();
+                pendingActions.remove(pending);
                 // A refusal drops the entry at once, even when other permissions in it are still
                 // unanswered, so onDenied fires at most once and onGranted never follows it.
                 pending.action.onDenied(denied);
             } else if (answered && pending.permissions.isEmpty()) {
-                iterator.remove();
+                pendingActions.remove(pending);
                 pending.action.onGranted();
             }
         }
